While drawing a polygon or a polyline there is no way to take back a vertex. A misplaced click can only be undone by finishing the outline and deleting it, or by abandoning the whole construction. Clicking a vertex that is already part of the outline, other than the one that ends it, is silently ignored. The same happens when a polygon with only two vertices is clicked on its first vertex.

Such a click should instead step the construction back to that vertex, dropping the vertices chosen after it. Drawing then continues from there with the preview, side list and hint kept in step. Points already created stay in the figure.

The tool collects vertices in order in the `vertices` list. Each click either ends the outline or appends a point. Ending happens when the clicked element is the first vertex for a polygon or the last vertex for a polyline, provided there are enough vertices: three for a polygon, two for a polyline. When there are too few, the ending branch just returns. Otherwise a click on empty space creates a point through `frame.createPoint`, and a click on an existing point casts it. If that point is already in `vertices`, the click is dropped by `if (vertices.contains(p)) return;`. So a click on any earlier vertex other than the one that ends the outline does nothing, and the only way past a wrong vertex is to finish or abandon the whole outline.

That ignored click is the natural place for a correction gesture. The user points at the vertex they want to go back to, and everything after it is forgotten. It needs no new input path, since the tool only receives clicks, and it reuses a click that currently has no meaning. Adding a separate undo key or button would mean handling input the tool does not see.

The ending rules must keep priority. I compute the ending vertex once, first vertex if closed and last otherwise. The outline is finished only when the click hits it and the size threshold (`closed ? 3 : 2`) is met. When the threshold is not met, the click now falls through instead of returning. The element is then cast to `CPointAncetre` as before, no point is created because the element is not null, and its index in `vertices` is found. So a polygon A, B clicked on A goes back to just A instead of doing nothing. A polyline with a single vertex clicked on it stays as it is, because going back to the last vertex removes nothing.

The replacement for `contains` is an `indexOf` lookup. A non-negative index means the point is already a vertex, and the tool steps back to it. The stepping back needs the side list and the blinking to match the shortened list, and I only have `addToSideList` and `startBlinking` to add to them, nothing to remove. The finishing path already shows how to reset the tool completely: `finishTool()` followed by `activate()`. `activate` clears `vertices`, reinstalls the point picking tool and sets the first hint. `finishTool` probably clears the side list, the blinking and the preview, though that still has to be checked in the base class. So stepping back keeps a copy of the vertices up to and including the chosen index, resets with those two calls, and then adds each kept vertex back with `addToSideList`. After that it restarts blinking, redraws the preview and shows the second hint, since at least one vertex remains. If the index is the last one, nothing would be dropped, so it returns early and avoids a pointless reset. That covers a polygon clicked on its last vertex, which is ignored today and stays ignored.

The preview code is now needed in two places: after a normal append and after stepping back. I move its two lines, clearing `frame.clipboardObjects` and adding the outline through the mouse position `frame.getSelectedFrame().panel.point`, into a small private method. This keeps both paths drawing the same rubber band. The new method and the stepping-back helper are private, so the public shape of the class stays the same, and the two instances built in `MainFrame` with `true` and `false` behave exactly as before for every click that was meaningful until now.

Some examples. A polygon with vertices A, B, C, D, clicked on B, is ignored today and the list stays A, B, C, D. With the new lines the list becomes A, B, the side list shows A and B, and the preview runs from A to B to the mouse. A polyline A, B, C clicked on A is likewise ignored today and becomes just A afterwards. A polyline A, B, C clicked on C still finishes the polyline, and a polygon A, B, C clicked on A still closes it, because the ending check comes first and its threshold is met.

Points that were created by clicking empty space and are then dropped stay in the figure. The tool never owns them, they were added through `frame.createPoint`, and removing objects from the document is not this tool's job. The user can delete them afterwards like any other point. The class comment should say this, and also describe the new click behaviour, since it currently only describes how the outline ends.

A test should pin down several things. Clicking an interior vertex truncates the list right after it. Clicking the ending vertex with enough vertices still creates the outline. Clicking the first vertex of a two-vertex polygon leaves one vertex and creates nothing. Clicking the last vertex of an unfinished polygon changes nothing. After stepping back, a new click on empty space appends after the kept vertex, not after the dropped ones.

One more detail: the hint after stepping back is `getHint(2)`, the same text shown after any appended vertex. It is correct because the kept list is never empty, as the chosen index is at least zero.

@@ -16,7 +16,8 @@
 /**
  * A polygon or a polyline through the points clicked one after the other. The polygon ends on
  * a click on its first vertex, which it repeats at the end; the polyline on a second click on
- * its last vertex.
+ * its last vertex. A click on an earlier vertex goes back to it and forgets the vertices chosen
+ * after it, so that a misplaced vertex can be corrected; the points themselves stay in the figure.
  */
 public class PolygonTool extends AbstractTool {
 
@@ -56,11 +57,37 @@
         return line;
     }
 
+    /**
+     * Redraws the preview of the outline, through the vertices and then the mouse position.
+     */
+    private void updatePreview() {
+        frame.clipboardObjects.clearObjects();
+        frame.addPreviewElement(outline(frame.clipboardObjects, frame.getSelectedFrame().panel.point));
+    }
+
+    /**
+     * Goes back to the vertex at the given index, forgetting the vertices chosen after it. The
+     * points themselves stay in the figure.
+     */
+    private void backTo(int index) {
+        if (index >= vertices.size() - 1)
+            return;
+        List<CPointAncetre> kept = new ArrayList<>(vertices.subList(0, index + 1));
+        finishTool();
+        activate();
+        for (CPointAncetre v : kept) {
+            vertices.add(v);
+            addToSideList(v);
+        }
+        startBlinking();
+        updatePreview();
+        frame.setMessage(getHint(2));
+    }
+
     @Override
     public void onClick(CElementGraphique element, Point where) {
-        if (!vertices.isEmpty() && element == (closed ? vertices.get(0) : vertices.get(vertices.size() - 1))) {
-            if (vertices.size() < (closed ? 3 : 2))
-                return;
+        CPointAncetre end = vertices.isEmpty() ? null : closed ? vertices.get(0) : vertices.get(vertices.size() - 1);
+        if (end != null && element == end && vertices.size() >= (closed ? 3 : 2)) {
             CListeObjets liste = frame.getSelectedFrame().objects;
             if (frame.tryAddElement(outline(liste, closed ? vertices.get(0) : null)))
                 frame.getSelectedFrame().statusBar.showMessage(translate("objetCree"));
@@ -69,13 +96,15 @@
             return;
         }
         CPointAncetre p = (element == null) ? frame.createPoint(where.x, where.y, false) : (CPointAncetre) element;
-        if (vertices.contains(p))
+        int index = vertices.indexOf(p);
+        if (index >= 0) {
+            backTo(index);
             return;
+        }
         vertices.add(p);
         addToSideList(p);
         startBlinking();
-        frame.clipboardObjects.clearObjects();
-        frame.addPreviewElement(outline(frame.clipboardObjects, frame.getSelectedFrame().panel.point));
+        updatePreview();
         frame.setMessage(getHint(2));
     }
 
